Today the sculk faction switches on whenever Deeper and Darker is installed, and nothing else has a say. A server that ships Deeper and Darker for other reasons cannot keep the sculk origins, powers and functions closed. Nobody can test the blocked behaviour without uninstalling the mod. Add a startup option, the `grimwake.sculk` system property, that can switch the faction off even when the mod is present. It should only be able to close the gate, never open it without the mod. Callers should also be able to tell when the option, not a missing mod, closed it.

The gate makes a single decision when the class loads. `ENABLED` is assigned straight from `FabricLoader.getInstance().isModLoaded(DEPENDENCY)`, and `enabled()` returns it. The header comment says the same flag is what makes sculk powers and functions report as blocked. `init` returns early when the flag is set and otherwise registers the once-per-second suspend loop. So whether the mod is installed is the only input, and it cannot be overridden. The comment on the field even promises that nothing changes it later. I want to keep that promise, so the new input has to be read at the same moment and folded into the same constant.

A JVM system property fits this well. It is read once at startup, it needs no config file format the server has to keep, and it lines up with the field being fixed for the class's lifetime. A setter or a command would break the "fixed" guarantee. It would also mean the `POWERS` cache could hold verdicts that no longer match, since it keeps the first answer per power object. Reading the property during static initialisation avoids both problems. I name it `grimwake.sculk` and expose the name as a public constant, so a launcher script or another class can refer to it.

The override can only turn the faction off. Forcing it on without Deeper and Darker would let sculk functions and powers run that almost certainly reference that mod's content. The whole point of the gate is to stop that. So the new value is `!FORCED_OFF && isModLoaded(DEPENDENCY)`. With the property unset the expression reduces to exactly today's line. When the property asks for off, the rest of the class follows without touching `blockedPower`, `blockedFunction` or `init`. They already key off `ENABLED`, and the suspend loop will now register and clear sculk players on a server that has the mod but has switched the faction off. That is the behaviour I want.

Parsing needs to be forgiving but narrow. The accepted values are "off", "false" and "disabled", compared ignoring case after trimming blanks. Anything else, including "on", "true", "auto" or a typo, leaves the decision to the loader. An unknown value must never close the gate by accident. A null property returns false before any trimming, so an unset property cannot throw. The parser is a plain static method. It is safe to call from the `FORCED_OFF` initialiser because it touches no other static fields. `FORCED_OFF` is declared before `ENABLED`, so it is set by the time `ENABLED` reads it.

Some callers probably need to know why the gate is closed. `OriginsCompat` reports "deeperdarker" as the requirement for sculk origins. With the override in use that message would be misleading, because the mod is there. I add a `disabledByConfig()` accessor that returns `FORCED_OFF`. It says nothing about the mod. When the property says off, it reports true whether or not the mod is also missing. Existing callers of `enabled()`, `origin`, `powerId` and `blockedPower` keep their signatures and results for every run without the property. Updating the requirement text in `OriginsCompat` is work for that file and not part of this change.

Some comments become false and need mending. The header says the class makes one check "for the dependency mod" and blocks "when it is missing". The class javadoc says the faction is active whenever the mod is present. The comment in `init` says no handler is registered "with the dependency present". Each of these must now mention the property. The `ENABLED` comment keeps its "fixed for the life of the class" claim and gains a sentence saying the override can only close the gate.

Two examples. With the property unset and Deeper and Darker loaded, `ENABLED` is true today and stays true. `init` returns at once and `disabledByConfig()` is false. Now start the server with `-Dgrimwake.sculk=" OFF "` and the mod loaded. Today `ENABLED` is true. From now on `FORCED_OFF` is true, because the trimmed value matches "off" ignoring case. `ENABLED` becomes false, `init` registers the suspend loop, and `disabledByConfig()` is true. With `-Dgrimwake.sculk=on` and the mod missing, `ENABLED` stays false as it is today.

A test should run the parser on null, the empty string, "off", "OFF", " disabled ", "false", "on" and "nonsense". Only the three off spellings, in any case and spacing, should give true. It should also check that `ENABLED` equals the plain loader answer whenever the property is absent, and that no property value can give true when the mod is missing.

@@ -1,6 +1,8 @@
 /*
- * Makes one check at class load for the dependency mod and, when it is missing, reports sculk
- * powers and functions as blocked. Power checks are cached per power object, and function checks
+ * Makes one check at class load for the dependency mod and the grimwake.sculk system property and,
+ * when the mod is missing or the property switches the faction off, reports sculk powers and
+ * functions as blocked. The property can only close the gate, never open it without the mod.
+ * Power checks are cached per power object, and function checks
  * go by namespace and path prefix. init adds a once-per-second loop that runs the suspend function
  * for players with a sculk origin or sculk tags. CLEANING lets that one call pass blockedFunction
  * on the calling thread.
@@ -19,16 +21,26 @@
 
 /**
  * Gates the sculk faction on Deeper and Darker: its powers and functions are blocked when that mod
- * is absent, and active when it is present. Power lookups go through {@link OriginsCompat}.
+ * is absent or when the {@code grimwake.sculk} system property switches it off, and active otherwise.
+ * Power lookups go through {@link OriginsCompat}.
  */
 public final class SculkGate {
     /** The mod the faction is built against. */
     public static final String DEPENDENCY = "deeperdarker";
 
+    /** System property that can switch the faction off even when the dependency is loaded. */
+    public static final String OVERRIDE_PROPERTY = "grimwake.sculk";
+
     /**
-     * Fixed for the life of the class; nothing changes it later.
+     * True when {@link #OVERRIDE_PROPERTY} is "off", "false" or "disabled" (any case, surrounding
+     * blanks ignored). Any other value, or no value, leaves the decision to the loader.
      */
-    private static final boolean ENABLED = FabricLoader.getInstance().isModLoaded(DEPENDENCY);
+    private static final boolean FORCED_OFF = forcedOff(System.getProperty(OVERRIDE_PROPERTY));
+    /**
+     * Fixed for the life of the class; nothing changes it later. The override can only close the
+     * gate: sculk content is never enabled without the dependency.
+     */
+    private static final boolean ENABLED = !FORCED_OFF && FabricLoader.getInstance().isModLoaded(DEPENDENCY);
     /**
      * Weak keys let cached verdicts go once a power object is no longer referenced, and the map is
      * wrapped in synchronizedMap.
@@ -41,6 +53,17 @@
 
     public static boolean enabled() {
         return ENABLED;
+    }
+
+    /** Whether the override property asked for the faction to be off, whatever the loader reports. */
+    public static boolean disabledByConfig() {
+        return FORCED_OFF;
+    }
+
+    private static boolean forcedOff(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("disabled");
     }
 
     private static final Set<String> SCULK_ORIGINS = Set.of("sculk_lord:sculk_sovereign",
@@ -81,7 +104,7 @@
     }
 
     public static void init() {
-        // With the dependency present no tick handler is registered.
+        // With the gate enabled (dependency present and not switched off) no tick handler is registered.
         if (ENABLED) return;
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 20 != 0) return;
